The optimistic-locking helpers only handle the version column under its plain name. A joined query that selects rows from several versioned tables cannot load each object's version, because the columns share one name. Versions from such queries should be loadable, each under its own distinct name.

The version helpers assume the column comes back as plain int_version. INTERNAL_VERSION_COL_LOAD appends ", int_version" to a select list, and loadVersion reads RsUtils.getLong(rs, INTERNAL_VERSION_COL_NAME). That is fine for a single-table select such as the one the session DAO makes. It breaks down for the joined rows this class also maps. Session, proposal, beamline and similar tables can each carry an int_version. An unqualified ", int_version" is then ambiguous, and even a qualified one leaves a result set with several columns of the same name. There is then no way to tell loadVersion which one belongs to which object. A joined query therefore cannot hand back objects that are ready for addVersionUpdate.

The class already has a pattern for this: buildCountry takes a prefix and reads prefix + column, so one row can hold several countries. I follow the same idea. A select fragment takes a table alias and a prefix and yields the aliased column. A loadVersion overload takes the same prefix. For example, alias "pl" and prefix "PL_" give ", pl.int_version AS PL_int_version", and loadVersion(vo, rs, "PL_") then reads PL_int_version. I keep the leading comma so the fragment fits the same way as INTERNAL_VERSION_COL_LOAD. I considered a list of fixed constants per table, but that would tie this helper to a table list it does not otherwise know.

The existing two-argument loadVersion becomes a delegation with an empty prefix. "" + "int_version" is exactly the name it reads today, so the session DAO's call behaves as before. INTERNAL_VERSION_COL_LOAD and INTERNAL_VERSION_COL_UPDATE are untouched, and so is throwDetailedException. As with buildCountry, a null prefix would be concatenated as the text null, and I document rather than guard that. The alias name must also stay within the database's identifier length limit; a short prefix keeps that safe. JDBC column labels are matched case-insensitively, so the unquoted alias probably comes back uppercase and is still found, but that should be checked against the driver.

A test should pin down that buildVersionColLoad("pl", "PL_") returns exactly ", pl.int_version AS PL_int_version". It should also check that loadVersion with prefix "PL_" reads the PL_int_version column, and that the two-argument form still reads int_version.

@@ -64,6 +64,17 @@
 	public static final String INTERNAL_VERSION_COL_LOAD = ", " + INTERNAL_VERSION_COL_NAME;
 	
 	/**
+	 * Builds a select list fragment for joined queries in which several tables carry an int_version
+	 * column. The column of the given table alias is returned under the name prefix + int_version,
+	 * which loadVersion(vo, rs, prefix) then reads; e.g. alias "pl" and prefix "PL_" give
+	 * ", pl.int_version AS PL_int_version". Like INTERNAL_VERSION_COL_LOAD it begins with a comma.
+	 */
+	public static final String buildVersionColLoad(String tableAlias, String prefix)
+	{
+		return ", " + tableAlias + "." + INTERNAL_VERSION_COL_NAME + " AS " + prefix + INTERNAL_VERSION_COL_NAME;
+	}
+	
+	/**
 	 * Compared with SQLException.getErrorCode() in throwDetailedException; any other code from the
 	 * database is rethrown unchanged.
 	 */
@@ -93,7 +104,17 @@
 	 */
 	public static final void loadVersion(SMISValueObject vo, ResultSet rs) throws SQLException
 	{
-		vo.setInternalVersionNo(RsUtils.getLong(rs, INTERNAL_VERSION_COL_NAME));
+		loadVersion(vo, rs, "");
+	}
+	
+	/**
+	 * Same as loadVersion(vo, rs), but reads the column named prefix + int_version, as selected
+	 * through buildVersionColLoad. An empty prefix reads int_version itself; a null prefix would be
+	 * concatenated as the text null.
+	 */
+	public static final void loadVersion(SMISValueObject vo, ResultSet rs, String prefix) throws SQLException
+	{
+		vo.setInternalVersionNo(RsUtils.getLong(rs, prefix + INTERNAL_VERSION_COL_NAME));
 	}
 	
 	/**
